The pay and subscribe button labels are stored as separate Spanish and English strings, and a caller can only reach them by naming the language in the method it calls. Code that has a device locale must branch by hand for both buttons, and when only one language was filled in it gets null and an empty button.

Let callers read, write and check either label by locale. Reading should fall back to the other language when the wanted text is missing or blank. Writing in a language other than Spanish or English should be refused. The existing per-language accessors must keep behaving as they do now.

The four label fields form two pairs, payButtonEs with payButtonEn and subscribeButtonEs with subscribeButtonEn. The only way to read or write them is through accessors that have the language baked into their names. Each getter returns its field directly and each setter assigns its field directly, so the class knows the labels come in pairs only in a comment.

That is awkward because the caller normally holds a locale and not a method name. To show the right text it has to compare language codes, choose between two getters, and then repeat the choice for the other button. It also has to remember that the chosen variant may never have been set, since the field comment itself says the two are set separately. Every caller that forgets this ends up with a null label whenever the chosen variant was never set.

Take a bean where only setPayButtonEs has been called, with "Pagar". Under the present code a screen running in Locale.US naturally asks getPayButtonEn and receives null, although a perfectly usable label sits in the neighbouring field. With the new getPayButton, passing Locale.US finds no English text, turns to the Spanish variant and returns "Pagar". Passing a Peruvian Spanish locale returns "Pagar" directly.

I want the fallback inside this class because it owns both halves of each pair. I could make getPayButtonEn itself fall back, but that would change what existing callers receive, and a caller that uses null to detect an unset label would lose that signal. So the per-language getters stay exact, and the locale-based ones sit beside them. A short comment on getPayButtonEn says which kind it is, so the two ways of reading do not get confused.

Another route would be to replace the four strings with a map keyed by language. That would open the bean to more languages, but it changes the shape of the object. The class is named as a request and its comments speak of reflection-based tools, so the field names are probably what ends up in the serialized form. I keep the four fields exactly as they are and build only on top of them, with no new instance field.

The same caution shapes the new signatures. The new readers take a Locale argument and the new writers take two arguments, so none of them matches the bean pattern of a getter without parameters or a setter with one. A tool that discovers properties by that pattern should therefore not see an extra payButton property. Whether the bean is serialized by fields or by accessors still has to be checked, but either way nothing new should appear.

For reading, the rule has to give an answer for any locale a device may report. English locales prefer the English variant and every other locale prefers the Spanish one. I pick Spanish as the general preference because the pair is declared Spanish first; that is a judgement, so the method comment states it. With "Pagar" and "Pay" both set, Locale.FRANCE therefore returns "Pagar", while Locale.UK returns "Pay".

A label counts as missing when it is null or holds only whitespace. A blank string is no better on a button than null, so stopping at null would leave half the problem in place. If both variants are missing the result is null, not some invented default text, because this class has no sensible wording to offer. When text is found it is returned untouched, with no trimming, so a label stored with surrounding spaces comes back with them.

Writing cannot be as forgiving as reading. If setPayButton accepted Locale.FRANCE with "Payer" and put it in the Spanish field, it would silently overwrite the Spanish label with French text. Ignoring the call would be just as hard to notice. So the locale-based setters throw an IllegalArgumentException whose message, for that call, is "No button label field for language: fr". The label itself is stored as given, null and blank included, which matches what the setter comment already promises and lets a caller clear one variant.

Fallback hides gaps, so a caller preparing the settings needs a way to see them. hasPayButton and hasSubscribeButton report whether the locale's own language has text, without looking at the partner. In the "Pagar" example hasPayButton answers false for Locale.US even though getPayButton returns a label, and true for a Spanish locale. For French it answers false, since there is no field that could hold such a label, and that agrees with the setter refusing to store one.

Language matching goes through Locale.getLanguage, so the region does not matter: es-PE and es-ES share one variant, as do en-US and en-GB. A null locale fails with a NullPointerException on that call. I leave it so, because quietly choosing a language for a caller that passed none would hide a mistake. The two comparisons live in small private helpers, so reading, checking and writing cannot drift apart on what counts as Spanish or English.

The two buttons follow identical rules, so the resolving and checking logic is written once and receives the pair as arguments. The setters have to assign different fields, so each keeps its own short branch, and only the language checks and the exception are shared. I prefer that small repetition to anything cleverer, since the assignments remain as plain as the ones in the existing setters.

Some comments need attention too. The field comment says that setting one variant leaves its partner null, which holds only if the partner was null already; the setter really leaves it untouched, so I word it that way. The class comment says fields are set through their setters with no checks, and the setter comment speaks for all setters, so both need to mention the locale-based methods and the refusal. The count of eighteen fields stays correct because no field is added.

A test should cover both buttons, since a swapped argument in one of them would be easy to miss. It should pin a region-specific locale for each language, the fallback in both directions, a blank variant treated as missing, null when both are missing, and Spanish preferred for a third language. On the writing side it should check that only the matching variant changes, that an unsupported language throws and leaves both variants as they were, and that getPayButtonEn still returns null when only the Spanish label is set.

@@ -1,10 +1,14 @@
 /*
  * Groups a merchant's settings into one mutable bean: identifiers, back-office credentials, a
  * callback URL, currency, button labels and a set of feature flags. Each field is set
- * independently through its setter, with no checks or defaults beyond Java's own, so strings start
- * null and flags start false. toString renders all eighteen fields in declaration order.
+ * independently through its own setter, with no checks or defaults beyond Java's own, so strings
+ * start null and flags start false. The pay and subscribe labels can also be read and written by
+ * Locale: reads fall back to the other language of the pair, and writes refuse a language that has
+ * no field here. toString renders all eighteen fields in declaration order.
  */
 package lib.visanet.com.pe.visanetlib.data.model.request;
+
+import java.util.Locale;
 
 public class RetrieveListTokensRequest {
 
@@ -36,7 +40,8 @@
     private String currency;
     /**
      * Button labels come in pairs, with an Es and an En variant set separately; setting one leaves
-     * its partner null.
+     * its partner untouched. The accessors ending in Es and En work on exactly one variant, while
+     * the ones taking a Locale pick the variant from the locale's language.
      */
     private String payButtonEs;
     private String payButtonEn;
@@ -75,6 +80,18 @@
         return name;
     }
 
+    /**
+     * Returns the pay label to show for the given locale. English locales prefer the En variant and
+     * all other locales prefer the Es variant. A variant that is null or blank gives way to its
+     * partner, and the result is null when neither has text.
+     */
+    public String getPayButton(Locale locale) {
+        return resolveLabel(locale, payButtonEs, payButtonEn);
+    }
+
+    /**
+     * Returns the En variant exactly as it was set, without falling back to its partner.
+     */
     public String getPayButtonEn() {
         return payButtonEn;
     }
@@ -83,6 +100,14 @@
         return payButtonEs;
     }
 
+    /**
+     * Returns the subscribe label to show for the given locale, chosen by the same rules as
+     * getPayButton.
+     */
+    public String getSubscribeButton(Locale locale) {
+        return resolveLabel(locale, subscribeButtonEs, subscribeButtonEn);
+    }
+
     public String getSubscribeButtonEn() {
         return subscribeButtonEn;
     }
@@ -92,6 +117,23 @@
     }
 
     /**
+     * Tells whether the pay label has text of its own in the locale's language, so that a label
+     * which getPayButton would borrow from the other language can be spotted. A language other than
+     * Spanish or English always gives false.
+     */
+    public boolean hasPayButton(Locale locale) {
+        return hasOwnLabel(locale, payButtonEs, payButtonEn);
+    }
+
+    /**
+     * Tells whether the subscribe label has text of its own in the locale's language, by the same
+     * rules as hasPayButton.
+     */
+    public boolean hasSubscribeButton(Locale locale) {
+        return hasOwnLabel(locale, subscribeButtonEs, subscribeButtonEn);
+    }
+
+    /**
      * Boolean getters use the is prefix while string getters use get, following the JavaBeans
      * naming that reflection-based tools rely on.
      */
@@ -124,7 +166,9 @@
     }
 
     /**
-     * Setters store the given value as it is; null strings are accepted and kept.
+     * Setters store the given value as it is; null strings are accepted and kept. The label setters
+     * that take a Locale also keep the label as it is, but refuse a language other than Spanish or
+     * English.
      */
     public void setActive(boolean active) {
         this.active = active;
@@ -166,6 +210,21 @@
         this.name = name;
     }
 
+    /**
+     * Stores the pay label for the locale's language and leaves the other variant untouched.
+     *
+     * @throws IllegalArgumentException if the language is neither Spanish nor English
+     */
+    public void setPayButton(Locale locale, String label) {
+        if (isEnglish(locale)) {
+            this.payButtonEn = label;
+        } else if (isSpanish(locale)) {
+            this.payButtonEs = label;
+        } else {
+            throw unsupportedLanguage(locale);
+        }
+    }
+
     public void setPayButtonEn(String payButtonEn) {
         this.payButtonEn = payButtonEn;
     }
@@ -182,6 +241,21 @@
         this.showFistNameLastNameEnabled = showFistNameLastNameEnabled;
     }
 
+    /**
+     * Stores the subscribe label for the locale's language and leaves the other variant untouched.
+     *
+     * @throws IllegalArgumentException if the language is neither Spanish nor English
+     */
+    public void setSubscribeButton(Locale locale, String label) {
+        if (isEnglish(locale)) {
+            this.subscribeButtonEn = label;
+        } else if (isSpanish(locale)) {
+            this.subscribeButtonEs = label;
+        } else {
+            throw unsupportedLanguage(locale);
+        }
+    }
+
     public void setSubscribeButtonEn(String subscribeButtonEn) {
         this.subscribeButtonEn = subscribeButtonEn;
     }
@@ -196,6 +270,50 @@
 
     public void setVerifiedByVisaEnabled(boolean verifiedByVisaEnabled) {
         this.verifiedByVisaEnabled = verifiedByVisaEnabled;
+    }
+
+    /**
+     * Picks the variant preferred for the locale, then its partner, then null. The chosen text is
+     * returned as it is stored.
+     */
+    private static String resolveLabel(Locale locale, String labelEs, String labelEn) {
+        boolean english = isEnglish(locale);
+        String preferred = english ? labelEn : labelEs;
+        String partner = english ? labelEs : labelEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(partner) ? partner : null;
+    }
+
+    /**
+     * Unlike resolveLabel, this never looks at the partner of the variant asked for.
+     */
+    private static boolean hasOwnLabel(Locale locale, String labelEs, String labelEn) {
+        if (isEnglish(locale)) {
+            return hasText(labelEn);
+        }
+        return isSpanish(locale) && hasText(labelEs);
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * Only the language is compared, so every region of a language shares one variant.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return "en".equals(locale.getLanguage());
+    }
+
+    private static boolean isSpanish(Locale locale) {
+        return "es".equals(locale.getLanguage());
+    }
+
+    private static IllegalArgumentException unsupportedLanguage(Locale locale) {
+        return new IllegalArgumentException(
+                "No button label field for language: " + locale.getLanguage());
     }
 
     /**
